When the event screen is already open and a new intent for another event is delivered to it, for example one launched with the single-top flag, nothing changes: the old event, title and sport preferences stay, and outcomes carried by the new intent are ignored. The open screen should switch to the event in the new intent, with title, content, statistics, sport preferences and betslip outcomes all following it, and the back button returning the new event's id. If the system later recreates the activity, it should still show the event last displayed. Ordinary launches must behave as they do today.

The screen takes everything it knows about its event from the launching intent, and it does so once, in onCreate. There it reads sport_id, event_id and event_enet_stat_url into fields, puts the per-sport preferences on the App singleton, and copies the same values into the arguments of a new VflEventFragment. All of that hangs on the activity being created.

Android has a second way to hand an activity an intent. If the activity is on top of its task and the launch uses FLAG_ACTIVITY_SINGLE_TOP, or the launch mode says so, the existing instance gets onNewIntent instead of a fresh onCreate. The platform's default leaves getIntent pointing at the old intent, and I know of nothing in this activity that picks up the new one. So the request arrives and the user keeps looking at the previous event.

Take a screen opened with sport_id 7 and event_id 101, which then receives an intent with sport_id 9, event_id 202 and event_name "A - B". Under the present lines sportId stays 7, eventId stays 101, the installed preference file is still sport_7, and the fragment keeps its old arguments. With the new handling sportId becomes 9, eventId becomes 202, the file is sport_9, the title is set from "A - B", and a new fragment is created with 202 in its arguments.

The least duplicated way to get there is to let onCreate and onNewIntent share the same steps. I move the extras and the preference installation into loadEventFromIntent, and the building and placing of the fragment into showEventFragment. Both entry points then treat an intent identically, and a later extra has one obvious place to go. The service value stays outside the helper, because in onCreate it has to be assigned before super.onCreate runs while the other three are read after it, and I want to keep that order.

An alternative is to finish the activity and start it again with the new intent. That is shorter, but it makes the screen flicker through a full restart, and a caller waiting for a result would get an answer from the finished instance unless the result were forwarded. Calling recreate is no better: the fragment manager would restore the old fragment, and the savedInstanceState check would then keep the new one from being created. Switching in place avoids both problems.

Inside onNewIntent the order matters. super.onNewIntent goes first, since FragmentActivity uses it to tell the fragment manager that its state is no longer saved, which makes the following commit safe even if the activity had been in the background. setIntent comes next, because loadEventFromIntent reads through getIntent, and the betslip helper, which receives the activity, probably does the same for outcomes.

The preferences need one extra step. loadEventFromIntent installs a file only when sportId is not -1, which is right for onCreate but not enough for a switch. If the screen shows sport 7 and the new intent has no sport id, sportId becomes -1, and without further care sport_7 would still be installed for an event that does not belong to it. So onNewIntent sets the preference to null before loading. In that case it ends as null; with sport_id 9 it ends as sport_9.

The fragment is now placed with replace instead of add. On a fresh start the frame is empty, so the two give the same outcome, and on a switch the old fragment has to leave or two would share the frame. onCreate still calls this only when savedInstanceState is null, but the reason in the comment shifts: it is no longer about a second fragment appearing, it is about not throwing away the one that has just been restored. The statistics click finds its fragment by the frame's id, so it reaches the new one unaided.

For the title I call setupEventTitle with whatever event_name holds. A null name falls back to the sport string there, so an intent without a name does not leave the previous teams in the toolbar. I keep the existing TopToolbarBuilder, because a second one would probably add the statistics icon again, and VflEventFragment fetches the builder from the activity. Whether setTitle fully clears a two-line title set earlier still has to be checked on a device.

Recreation is the case that is easy to miss. After a configuration change the platform keeps the intent passed to setIntent, but after process death the activity comes back with the original one. The fragment manager would restore the fragment for event 202 while the fields said 101, and back would return the wrong id. Saving the current intent in the instance state and putting it back at the top of onCreate keeps the two in step. The extras need the application's class loader set, since a nested intent read from a parcel does not get it by itself and outcomes may hold application classes.

Existing callers are unaffected. StoreFragment builds an ordinary intent for this activity, and a launch that creates a new instance goes through the same steps in the same sequence as before. The one dependency I would still verify is the base activity: it may set up something from service in its own onCreate, and a switch that changes the service updates the field without running that again. Most switches probably stay within one service.

A test should open event 101 of sport 7, deliver an intent for event 202 of sport 9, and check the fields, the fragment's arguments, that only one fragment sits in the frame, and that back returns 202. A second should deliver an intent without sport_id and expect no sport preference installed. A third should recreate the activity from saved state with the original intent and expect 202 again. An intent with outcomes delivered to the open screen should reach the betslip once.

@@ -2,8 +2,9 @@
  * Shows one event by hosting a VflEventFragment, reading the service, sport id, event id and stat
  * URL from the launching intent and passing them to the fragment as arguments. The toolbar gets a
  * back button, a title built from the event name and a statistics icon that calls the fragment's
- * openStat. A per-sport SharedPreferences object is put on the App singleton in onCreate and
- * onStart and cleared in onStop. The back button returns the event id to the caller as the result.
+ * openStat. A per-sport SharedPreferences object is put on the App singleton in onCreate,
+ * onNewIntent and onStart and cleared in onStop. An intent delivered to the open activity switches
+ * it to that event. The back button returns the event id to the caller as the result.
  */
 package com.brirolix.android.virtual.event;
 
@@ -82,21 +83,20 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The restored fragment belongs to the event shown last, which may have come from
+        // onNewIntent, so the intent of that event is put back first.
+        if (savedInstanceState != null && savedInstanceState.containsKey("event_intent")) {
+            Intent shownIntent = savedInstanceState.getParcelable("event_intent");
+            shownIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(shownIntent);
+        }
+
         // service is set before super.onCreate is called; when the extra is absent it is 20.
         service = getIntent().getIntExtra("service", 20);
 
         super.onCreate(savedInstanceState);
 
-        sportId = getIntent().getIntExtra("sport_id", -1);
-        eventId = getIntent().getIntExtra("event_id", -1);
-        statUrl = getIntent().getStringExtra("event_enet_stat_url");
-
-        // With sportId 7 the preference file is named "sport_7"; nothing is installed when the
-        // intent had no sport id and the value stays -1.
-        if (sportId != -1) {
-            String prefName = String.format("%s_%s", "sport", sportId);
-            App.getApp().setSportEventPref(getSharedPreferences(prefName, Context.MODE_PRIVATE));
-        }
+        loadEventFromIntent();
 
         binding = DataBindingUtil.setContentView(this, R.layout.base_sport_title);
 
@@ -109,27 +109,37 @@
         }
         topToolbarBuilder.addIcon(ToolbarIcon.STATISTIC, this::onStatisticClick);
 
-        Bundle bundle = new Bundle();
-        bundle.putInt("service", service);
-        bundle.putInt("sport_id", sportId);
-        bundle.putInt("event_id", eventId);
-        bundle.putString("event_enet_stat_url", statUrl);
-
-        // The fragment is added only on a fresh start, because after recreation the fragment
-        // manager restores the existing one and adding again would put a second fragment in the
-        // frame.
+        // The fragment is created only on a fresh start, because after recreation the fragment
+        // manager restores the existing one and a new one would discard its state.
         if (savedInstanceState == null) {
-            Fragment vflEventFragment = new VflEventFragment();
-            vflEventFragment.setArguments(bundle);
-
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.add(R.id.fragment_frame, vflEventFragment);
-            ft.commit();
+            showEventFragment();
         }
 
         // When the intent carries outcomes, the helper adds them to the betslip shown in the
         // drawer.
         if (getIntent().hasExtra("outcomes")) {
+            defaultMainScreenHelper.addOutcomeToBetslip(this, binding.drawer, service);
+        }
+    }
+
+    /**
+     * Switches the open screen to the event of the new intent; absent extras get the same
+     * defaults as in onCreate.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        service = intent.getIntExtra("service", 20);
+        // The previous sport's preferences must not stay when the new intent has no sport id.
+        App.getApp().setSportEventPref(null);
+        loadEventFromIntent();
+
+        setupEventTitle(intent.getStringExtra("event_name"));
+        showEventFragment();
+
+        if (intent.hasExtra("outcomes")) {
             defaultMainScreenHelper.addOutcomeToBetslip(this, binding.drawer, service);
         }
     }
@@ -153,6 +163,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("event_intent", getIntent());
+    }
+
     public void onStatisticClick(View view) {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_frame);
         if (fragment instanceof VflEventFragment) {
@@ -181,6 +197,34 @@
                 recyclerView.getAdapter().notifyDataSetChanged();
             }
         }
+    }
+
+    private void loadEventFromIntent() {
+        sportId = getIntent().getIntExtra("sport_id", -1);
+        eventId = getIntent().getIntExtra("event_id", -1);
+        statUrl = getIntent().getStringExtra("event_enet_stat_url");
+
+        // With sportId 7 the preference file is named "sport_7"; nothing is installed when the
+        // intent had no sport id and the value is -1.
+        if (sportId != -1) {
+            String prefName = String.format("%s_%s", "sport", sportId);
+            App.getApp().setSportEventPref(getSharedPreferences(prefName, Context.MODE_PRIVATE));
+        }
+    }
+
+    private void showEventFragment() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("service", service);
+        bundle.putInt("sport_id", sportId);
+        bundle.putInt("event_id", eventId);
+        bundle.putString("event_enet_stat_url", statUrl);
+
+        Fragment vflEventFragment = new VflEventFragment();
+        vflEventFragment.setArguments(bundle);
+
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.fragment_frame, vflEventFragment);
+        ft.commit();
     }
 
     /**
